The moon page can only ask this class for the next new moon and the next full moon. The moon card already works out all four principal phases by passing bare numbers to the hour-by-hour search, so the page cannot show the quarters in the same way. The four phase indices also appear only as the literals 0, 7, 15 and 23, scattered through the code. Callers need dated next-quarter lookups that match the existing new and full moon ones. They also need a way to learn which principal phase comes next, and whether a given index is one.

Today the class turns the moon's age into a phase index from 0 to 29, rounded to whole days. It names that index and picks its picture. It also searches forward hour by hour for a given index. The four principal phases sit at indices 0, 7, 15 and 23. They appear as bare literals in getMoonPhaseName's if-chain, in getNextNewMoon and getNextFullMoon (0 and 15), and in the class comment. The moon card passes 15, 0, 7 and 23 straight into getNextPhaseDate with its own calendar. The moon page goes through getNextNewMoon and getNextFullMoon, which start from tomorrow in the place's calendar.

The gap is plain. The page has a dated helper for two of the four principal phases and nothing for the quarters. To show a first or last quarter date, it would have to build the location calendar itself, add a day, and call the package-private getNextPhaseDate with a literal 7 or 23. That copies what getNextPhaseAfterToday already does. The page also has no simple way to say "next: first quarter". Doing that today would take four full searches and a comparison of the dates.

I want named public constants for the four principal indices: NEW_MOON, FIRST_QUARTER, FULL_MOON and LAST_QUARTER. Outside code can then write the phase it means instead of a number, and getMoonPhaseName's if-chain can read in those terms. The values stay 0, 7, 15 and 23, so nothing about the naming changes. For example, getMoonPhaseName(context, 7) still goes past the new-moon test and the "< FIRST_QUARTER" test, meets "== FIRST_QUARTER", and returns names[2] as before. Index 24 still falls through every test to names[7]. The array comment about entries 0, 2, 4 and 6 stays true.

Next I add getNextFirstQuarter and getNextLastQuarter beside the new and full moon helpers. All four call getNextPhaseAfterToday with the matching constant. They take the same arguments (context and a UTC offset such as "+02:00") and share the same start one day on, so the four dates on the page agree. getNextNewMoon and getNextFullMoon now pass NEW_MOON and FULL_MOON instead of 0 and 15. These are the same values, so their results do not change and the moon page's existing calls behave as today.

For "which principal phase comes next" I add getNextPrincipalPhase(context, timezone). It starts where the dated helpers start: BaseCard.locationCalendar(timezone) plus one day. It steps an hour at a time, at most 31 × 24 hours as getNextPhaseDate does, and returns the first index it meets that is principal. The page can then call the matching dated helper for the date. I thought about calling getNextPhaseDate four times and taking the earliest date. Each of those searches can build up to 744 calculators, and one search that stops at the first principal index is far cheaper. The principal indices are 7, 8 and 8 apart, and index 23 leads back to 0 about six and a half days later. The loop therefore stops within about eight days and usually much sooner.

I also considered a new result type that carries both the index and the date. Nothing here returns pairs, and the dated helpers already exist. An index that a caller can pass on, or compare with the constants, fits the file's style better. The one cost is that the index search and a later dated lookup each take a fresh location calendar. If they run across a change of hour, they still agree unless a phase begins in that very hour. I think that is acceptable for a display.

The rare fallback needs a value. getNextPhaseDate returns the time 744 hours on when nothing matches, but an index search has no natural value to return. Returning the index found at the end would be a non-principal number posing as an answer. So getNextPrincipalPhase returns -1, and its comment says so. In practice the loop always returns earlier, but the contract should not depend on that.

Index 0 needs care. It is reached when the rounded age is 0, or when it is 30 and folded back by the modulo. That is roughly the half day after the age wraps around, plus the short stretch before it from an age of 29.5, which is probably about thirteen hours rather than a full day. Hourly steps still land inside that window, the same assumption getNextPhaseDate already makes when searching for 0. Take two cases under the new lines. If tomorrow's first hour has index 10, the loop walks forward until the rounded age reaches 15 and returns 15. If the first hour already has index 23, it returns 23 at once, since the search includes its start hour just as getNextPhaseDate does.

isPrincipalPhase(int) is a small public test for the four indices. getNextPrincipalPhase uses it, and the adapter or the card could use it later, for instance to mark principal days. It compares against the constants rather than doing arithmetic, because the gaps between the principal indices are uneven. Values outside 0 to 29 simply give false.

Nothing else changes behaviour. getMoonPhaseIndex, getMoonDrawable, updateDate and getNextPhaseDate keep their bodies. The card's direct calls to getNextPhaseDate with 15, 0, 7 and 23 still compile and return the same dates, since those methods are untouched. Some calling code reportedly holds a lock on the class object while it works. The class still keeps no state, so the new methods fit that pattern. The file's header comment mentions only the new and full moon helpers, so I update it to cover the quarter helpers and the principal-phase lookup. I also update the class comment to name the constants beside their values.

A test should check that the constants equal 0, 7, 15 and 23, and that getMoonPhaseName returns the same entries as before for every index from 0 to 29. isPrincipalPhase should be true for exactly those four indices and false for the rest. For a fixed calendar whose index is known, getNextPrincipalPhase's answer should be the smallest of the four search results. The dated helper for that phase should also give a date no later than the other three. Finally, getNextFirstQuarter and getNextLastQuarter should return the same dates as getNextPhaseDate with 7 and 23 from the same start.

@@ -2,8 +2,9 @@
  * Every result is worked out afresh from a Calendar, and no state is kept. getMoonPhaseIndex turns
  * MoonPhaseCalculator's age into an index. getMoonPhaseName sorts indices into eight names, and
  * getMoonDrawable offsets a first resource id. getNextPhaseDate steps hour by hour until the index
- * matches, and the next new moon and full moon helpers start that search from tomorrow in the
- * place's calendar.
+ * matches, and the next new moon, first quarter, full moon and last quarter helpers start that
+ * search from tomorrow in the place's calendar, as does the lookup of which of these four comes
+ * first.
  */
 package app.core;
 
@@ -16,10 +17,20 @@
 
 /**
  * Moon phases by the moon's age in days (MoonPhaseCalculator): phase index 0 to 29 is the age
- * rounded to whole days, 0 new moon, 7 first quarter, 15 full moon, 23 last quarter.
+ * rounded to whole days. The four principal phases are NEW_MOON (0), FIRST_QUARTER (7),
+ * FULL_MOON (15) and LAST_QUARTER (23).
  */
 public final class MoonCalc {
     private static final int PHASES = 30;
+
+    /** Phase index of the new moon. */
+    public static final int NEW_MOON = 0;
+    /** Phase index of the first quarter. */
+    public static final int FIRST_QUARTER = 7;
+    /** Phase index of the full moon. */
+    public static final int FULL_MOON = 15;
+    /** Phase index of the last quarter. */
+    public static final int LAST_QUARTER = 23;
 
     private MoonCalc() {
     }
@@ -37,19 +48,19 @@
         // giving 7.
         String[] names = context.getResources().getStringArray(R.array.moon_phase_names);
         int name;
-        if (phaseIndex == 0) {
+        if (phaseIndex == NEW_MOON) {
             name = 0;
-        } else if (phaseIndex < 7) {
+        } else if (phaseIndex < FIRST_QUARTER) {
             name = 1;
-        } else if (phaseIndex == 7) {
+        } else if (phaseIndex == FIRST_QUARTER) {
             name = 2;
-        } else if (phaseIndex < 15) {
+        } else if (phaseIndex < FULL_MOON) {
             name = 3;
-        } else if (phaseIndex == 15) {
+        } else if (phaseIndex == FULL_MOON) {
             name = 4;
-        } else if (phaseIndex < 23) {
+        } else if (phaseIndex < LAST_QUARTER) {
             name = 5;
-        } else if (phaseIndex == 23) {
+        } else if (phaseIndex == LAST_QUARTER) {
             name = 6;
         } else {
             name = 7;
@@ -69,12 +80,22 @@
 
     /** The next new moon after today at a place with the given UTC offset ("+02:00"). */
     public static Date getNextNewMoon(Context context, String timezone) {
-        return getNextPhaseAfterToday(context, timezone, 0);
+        return getNextPhaseAfterToday(context, timezone, NEW_MOON);
+    }
+
+    /** The next first quarter after today at a place with the given UTC offset ("+02:00"). */
+    public static Date getNextFirstQuarter(Context context, String timezone) {
+        return getNextPhaseAfterToday(context, timezone, FIRST_QUARTER);
     }
 
     /** The next full moon after today at a place with the given UTC offset ("+02:00"). */
     public static Date getNextFullMoon(Context context, String timezone) {
-        return getNextPhaseAfterToday(context, timezone, 15);
+        return getNextPhaseAfterToday(context, timezone, FULL_MOON);
+    }
+
+    /** The next last quarter after today at a place with the given UTC offset ("+02:00"). */
+    public static Date getNextLastQuarter(Context context, String timezone) {
+        return getNextPhaseAfterToday(context, timezone, LAST_QUARTER);
     }
 
     /** As the moon card does, the search starts one day on. */
@@ -82,6 +103,25 @@
         Calendar start = BaseCard.locationCalendar(timezone);
         start.add(Calendar.DATE, 1);
         return getNextPhaseDate(context, start, phaseIndex);
+    }
+
+    /**
+     * Which principal phase (NEW_MOON, FIRST_QUARTER, FULL_MOON or LAST_QUARTER) the moon reaches
+     * first after today at a place with the given UTC offset ("+02:00"). The search starts where
+     * the dated helpers start, so the matching helper gives its date. The four lie about a week
+     * apart, so one is met well within the 31 days searched; -1 if none is.
+     */
+    public static int getNextPrincipalPhase(Context context, String timezone) {
+        Calendar start = BaseCard.locationCalendar(timezone);
+        start.add(Calendar.DATE, 1);
+        for (int hour = 0; hour < 31 * 24; hour++) {
+            int phaseIndex = getMoonPhaseIndex(context, start);
+            if (isPrincipalPhase(phaseIndex)) {
+                return phaseIndex;
+            }
+            start.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return -1;
     }
 
     /**
@@ -108,4 +148,10 @@
         }
         return start.getTime();
     }
+
+    /** Whether the phase index is one of the four principal phases (new, quarters, full). */
+    public static boolean isPrincipalPhase(int phaseIndex) {
+        return phaseIndex == NEW_MOON || phaseIndex == FIRST_QUARTER
+                || phaseIndex == FULL_MOON || phaseIndex == LAST_QUARTER;
+    }
 }
